When a drag to the next or previous page is accepted, the pager stays on the new page, but the callback only dismisses the tutorial hint and logs the swipe. Nothing else in the program is told that the user moved, so the playback queue cannot follow. Code that owns the queue should be able to learn of each accepted swipe, with the page it started from and the page it ended on. Existing setups must behave exactly as they do now.

In `onPageSelected`, a drag that lands on a page other than the queue's selected index follows one of three paths. If the new position is `selected + 1` and the `NEXT_PAGE` hint is pending, the hint is dismissed and gesture 99176 is logged. If it is `selected - 1` and `PREVIOUS_PAGE` is pending, that hint is dismissed and 99175 is logged. Any other case calls `selectPage(selected, true)` to animate back. The comment in the first branch says outright that this method does not change the queue's index. In both accepted branches the pager therefore keeps the new page while nothing outside the callback learns of it. The only way out of the callback is the logger, and logging is not a signal anyone can act on.

The smallest fix is an optional listener on the callback itself. It gets a nested `SwipeListener` interface with one method taking the index the drag started from and the index it ended on, a settable field, and a private helper that calls the listener only when one is set. The two accepted branches call this helper right after `logGesture`. I am not going to make the callback change the queue itself. `queueHolder` and `playlistProvider` are only read here, and moving the queue is probably the owner's decision. A listener keeps that decision outside this class. I also leave the revert path alone: it already puts the pager back on `selected`, so there is nothing to report.

The constructor stays as it is, so `new PlayerPageCallback(this)` in `PlayerPagerController` still compiles. With no listener set the field is null and the helper does nothing, so today's behaviour is unchanged. The listener is read once into a local before the null check, so clearing it partway through cannot cause a null call. The two indices passed always differ by exactly one, because each branch requires `swipeUp` or `swipeDown`, and the interface comment says so. The comment claiming that only the hint dismissal and logging happen in that branch becomes incomplete, so I reword it to mention the listener. It still states that the method does not change the index itself. `userDragging` is still cleared at the end on every path.

Take a selected index of 3 with `NEXT_PAGE` pending and a drag that lands on 4. Today the hint is dismissed, 99176 is logged, and the pager shows page 4 while the queue stays at 3. After the change the same happens, and a registered listener also receives `onSwipeAccepted(3, 4)`. A drag to 2 with `PREVIOUS_PAGE` pending gives `(3, 2)`. A drag to 4 with no pending hint, or any drag to 5, still animates back to 3 and the listener hears nothing.

Tests should set a recording listener and check four things: exactly one call with `(selected, position)` for each accepted direction, no call on the revert path, and no call when the page changes without a preceding drag. A last case with no listener set should confirm that an accepted swipe still dismisses the hint and logs as before, without throwing.

@@ -17,6 +17,32 @@
      * the selection that follows a drag.
      */
     private boolean userDragging;
+    /**
+     * Told about each drag to an adjacent page that is accepted, so the queue can follow it.
+     * Null when nobody listens.
+     */
+    private SwipeListener swipeListener;
+
+    /** Receives accepted swipes between adjacent pages. */
+    public interface SwipeListener {
+        /**
+         * Called after a drag from {@code fromIndex} to {@code toIndex} is accepted; the two
+         * indices always differ by one.
+         */
+        void onSwipeAccepted(int fromIndex, int toIndex);
+    }
+
+    /** Sets the listener for accepted swipes, or clears it when {@code listener} is null. */
+    public final void setSwipeListener(SwipeListener listener) {
+        this.swipeListener = listener;
+    }
+
+    private final void notifySwipe(int fromIndex, int toIndex) {
+        SwipeListener listener = this.swipeListener;
+        if (listener != null) {
+            listener.onSwipeAccepted(fromIndex, toIndex);
+        }
+    }
 
     public PlayerPageCallback(PlayerPagerController owner) {
         super();
@@ -67,12 +93,14 @@
                 // A swipe the queue can follow moves it and is logged; any other is reverted.
                 if (swipeUp && ((Bookmark) this.owner.tutorialProvider.get()).isPending(PagingHint.NEXT_PAGE)) {
                     ((Bookmark) this.owner.tutorialProvider.get()).dismiss(PagingHint.NEXT_PAGE);
-                    // Only the hint dismissal and the logging happen here; this method does not
-                    // change the queue's index.
+                    // The hint is dismissed, the gesture logged and any swipe listener told; this
+                    // method still does not change the queue's index itself.
                     logGesture(VisualElementId.of(99176));
+                    notifySwipe(selected, position);
                 } else if (swipeDown && ((Bookmark) this.owner.tutorialProvider.get()).isPending(PagingHint.PREVIOUS_PAGE)) {
                     ((Bookmark) this.owner.tutorialProvider.get()).dismiss(PagingHint.PREVIOUS_PAGE);
                     logGesture(VisualElementId.of(99175));
+                    notifySwipe(selected, position);
                 } else {
                     this.owner.selectPage(selected, true);
                 }
